Select expressions can be long, and users often type them over several lines, for example a CASE expression or a long arithmetic formula. The tree label puts the raw expression text in as it is. Line breaks end up in a one-line label, and a long expression makes the node very wide, so the query tree becomes hard to read. Tree labels should show each expression on one line and cut very long ones short. The full expression should then be readable as the node's tooltip. The stored query text and the generated output must stay exactly as they are.

Today the node's label comes from toString, which passes getValue() straight into the IDS_JXTRSELEXPR message. The tree uses toString to populate itself, so the label holds whatever the user typed, with its line breaks, tabs, indentation and full length. A tree cell label is a single line, so line breaks probably do not display usefully there. A long expression also makes one row much wider than the rest and pushes the tree into horizontal scrolling. The stored value is fine. The display of it is the problem.

The tooltip does not help either. getToolTip returns the bad-state message when the node is in a bad state, and null otherwise. A healthy node never offers any other view of its expression. The tooltip is the natural place to show the full text once the label is shortened, and it is already a per-node hook that the tree asks for.

My plan has three parts. I add a single-line form of the expression, in which every run of white space, line breaks included, becomes one blank and the ends are trimmed. I add a display form that cuts the single-line form to a fixed maximum and appends an ellipsis mark. toString then uses the display form. getToolTip keeps the bad-state message first. When the node is not in a bad state and the label was cut short, it returns the full single-line expression. In every other case it still returns null.

The cut happens at MAX_DISPLAY_LENGTH, which I set to 80 characters in total, mark included. I keep 80 minus the length of TRUNCATION_MARK, which is 77 characters, and then append "...". A value of exactly 80 characters stays untouched, because the test is length <= MAX_DISPLAY_LENGTH.

I think the tooltip should show the single-line form rather than the raw value. A plain tooltip is also one line, so raw line breaks would probably do no better there than in the label. Whether the label counts as shortened depends only on truncation. A short multi-line expression collapses to one readable line that already shows everything, so a tooltip repeating it would add nothing. That case keeps the null tooltip it has today.

I considered other approaches. Wrapping the tooltip in HTML would allow real line breaks, but expressions routinely contain comparison operators. Every < and > and & would need escaping, and a small display feature would become a markup concern, so I leave it plain. I also considered cleaning the value in setValue, which would make the stored expression single-line. That would change what writeContents saves and what appendNodeContents emits. Users who format their expressions on purpose would lose that formatting. The change has to stay a view over the value, computed when asked for. There is no need to cache it, because toString and getToolTip are cheap and the value changes only through setValue.

Several paths must keep the full text. writeContents must keep writing getValue(), since saved queries are read back through readContents. appendNodeContents must keep appending the raw, unquoted expression. getSelectListValue must keep returning the real value, because it feeds the select list. I add comments at writeContents, appendNodeContents and getSelectListValue saying that they use the full expression and never the label form. That way nobody later swaps in getDisplayValue thinking it is the same thing.

For edge cases, the no-argument constructor probably leaves the value null until readContents runs. toString today passes that null along. The new helpers return null for a null value, so toString behaves as before in that state, and isDisplayShortened returns false, which keeps the tooltip null. An expression that is only white space collapses to an empty label text, which is arguably clearer than a label made of blanks. substring could split a surrogate pair at the cut, but expressions are practically always plain ASCII identifiers and operators, so I accept that.

The bad state keeps priority. When a node is both in a bad state and shortened, the user sees the bad-state message, because that message explains the bad icon. The full expression is still one click away in the edit dialog. The inBadState flag comment says it affects only the icon and tooltip, and that stays true.

Here are some examples. "SUM(a.amount)" has 13 characters. Today and afterwards the label is built from "SUM(a.amount)" and the tooltip is null. For "CASE\n  WHEN x > 0 THEN 'pos'\n  ELSE 'neg'\nEND", the label today gets the text with its line breaks and indentation. Afterwards it gets "CASE WHEN x > 0 THEN 'pos' ELSE 'neg' END", 41 characters, and the tooltip stays null. For a 120-character single-line expression, the label today is 120 characters wide. Afterwards it shows the first 77 characters followed by "...", and the tooltip returns all 120 characters.

toString is documented as the JTree label, so changing what it shows is the point of this task. It is probably not used for comparison or search elsewhere, but that still has to be checked. The other files create these nodes through the two constructors and call setInBadState. None of that changes. The new methods are additions, so nothing calling the existing ones breaks.

Tests should pin down several things. A value of exactly 80 characters must come back unchanged. A value of 81 characters must come back as 77 characters plus "...", with the tooltip returning the full text. Mixed tabs and line breaks must collapse to single blanks with trimmed ends, and a short multi-line value must give a null tooltip. A node in a bad state must return IDS_BADSTATE_SELEXPR even when its expression is long. A null value must not throw from toString's helpers or from getToolTip. Finally, writeContents and appendNodeContents must still produce the raw multi-line text byte for byte.

@@ -11,12 +11,26 @@
 
 /**
  * Represents a select expression node in the jxtr query tree.
+ * Long or multi-line expressions are shown in the tree on a single line and
+ * are cut short when too long; the full expression is then the tooltip.
+ * The stored and generated expression text is never changed by this.
  */
 public class JXTRSelectExprNode extends JXTRTreeNode {
   /**
    * This flag only affects display: it selects the icon and tooltip. It is set by outside callers.
    */
   private boolean inBadState = false;
+
+  /**
+   * The longest expression text, in characters, shown in the tree label
+   * before it is cut short. The truncation mark counts toward this length.
+   */
+  private static final int MAX_DISPLAY_LENGTH = 80;
+
+  /**
+   * Appended to an expression that was cut short in the tree label.
+   */
+  private static final String TRUNCATION_MARK = "...";
 
   public JXTRSelectExprNode() {
     super(JXTRTreeNode.SELECT_EXPRESSION_NODE);
@@ -47,21 +61,60 @@
 
   /**
    * Gets the string representation of this jxtr query tree node.
-   * Used by JTree to populate tree.
+   * Used by JTree to populate tree. The expression is shown on one line
+   * and is shortened when it is longer than MAX_DISPLAY_LENGTH.
    * @return String
    */
   public String toString() {
     return ResourceString.formatMessageNE(
       Main.resources.getString("IDS_JXTRSELEXPR"),
-      new String[] {getValue()});
+      new String[] {getDisplayValue()});
   }
 
   protected String getSelectListValue() {
+    // The select list needs the full expression, not the tree label form.
     return getValue();
   }
 
   /**
+   * Gets the expression on a single line: every run of white space,
+   * line breaks included, becomes one blank, and leading and trailing
+   * white space is dropped. A null value stays null.
+   * @return String
+   */
+  protected String getSingleLineValue() {
+    String value = getValue();
+    if (value == null)
+      return null;
+    return value.replaceAll("\\s+", " ").trim();
+  }
+
+  /**
+   * Gets the expression as it is shown in the tree label: on a single line,
+   * and cut short with a truncation mark when longer than MAX_DISPLAY_LENGTH.
+   * @return String
+   */
+  protected String getDisplayValue() {
+    String value = getSingleLineValue();
+    if (value == null || value.length() <= MAX_DISPLAY_LENGTH)
+      return value;
+    return value.substring(0, MAX_DISPLAY_LENGTH - TRUNCATION_MARK.length())
+      + TRUNCATION_MARK;
+  }
+
+  /**
+   * Tells whether the tree label cuts the expression short, so the user
+   * cannot read the whole expression from the tree.
+   * @return boolean
+   */
+  public boolean isDisplayShortened() {
+    String value = getSingleLineValue();
+    return value != null && value.length() > MAX_DISPLAY_LENGTH;
+  }
+
+  /**
    * Writes the contents of the node to the buffer argument.
+   * The full expression is written, never the shortened tree label.
    */
   public void writeContents(StringBuffer buf) {
     writeString(buf, getValue());
@@ -90,9 +143,13 @@
   }
 
   public String getToolTip() {
-    // Only a node in a bad state has a tooltip; otherwise null is returned.
+    // A node in a bad state shows the bad state message. Otherwise the full
+    // expression is shown when the tree label cuts it short, and null is
+    // returned when the label already shows all of it.
     if(isInBadState())
       return Main.resources.getString("IDS_BADSTATE_SELEXPR");
+    else if(isDisplayShortened())
+      return getSingleLineValue();
     else
       return null;
   }
@@ -102,7 +159,8 @@
    * @param buf StringBuffer
    */
   public void appendNodeContents(StringBuffer buf, int indentLevel) throws Exception {
-    // The expression is written raw and unquoted.
+    // The expression is written raw and unquoted, in full and with its
+    // original line breaks, never in the shortened tree label form.
     buf.append(getValue());
   }
 
